Every parser behind `receive` indexes straight into the packet at the data offset and trusts that the bytes are there. A short or corrupt frame from the MCU therefore throws `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` out of `receive`. That includes a version packet whose header declares more bytes than arrived. The file's own comments already admit this.

Instead, a packet too short for what its data type needs should be logged and dropped without a callback, as unknown data types already are. Well-formed packets must decode exactly as they do today.

Today `receive` reads the data type and hands the whole array to one private parser. Each parser then calls `KernelProtocal.getProtocalDataStartOffset` and reads fixed positions from there. The mcu state parser reads `offset` and `offset + 1`. The time parser reads seven bytes, `offset` through `offset + 6`. The device status parser reads two one-byte fields through `KernelProtocal.byte2int`. The ack parser reads two bytes. The video signal parser reads only `offset + 1`. Brake, back car, light, current controller, voltage detect and os sleep each read just `data[offset]`.

The two version parsers are different. They take a length from the packet header with `getProtocalDataLength` and hand `offset` and that length to the `String` constructor.

None of these reads is checked against `data.length`. The comment in `getMCUState` says outright that a packet shorter than offset + 2 bytes makes the reads throw `ArrayIndexOutOfBoundsException`. The comment in `getMCUVersion` says the `String` constructor throws `IndexOutOfBoundsException` when offset + length runs past the array.

The bytes come from a serial line, so a truncated or garbled frame is an ordinary event, not a programming error. Letting it escape from `receive` means whoever reads the UART probably loses the rest of that read, or worse. Meanwhile the class already has a rule for packets it cannot use: unknown data types fall out of the switch with no callback. A short packet should get the same treatment.

One way would be a lookup of minimum payload sizes inside `receive`, checked before the switch. I prefer to keep the check next to the reads it protects. The parsers disagree on what they need: seven bytes for the time, two for the ack, two for the video signal even though only one is used, and a header-declared count for the version strings. A table in `receive` would have to repeat every one of those facts away from the code that depends on them. It would also have to special-case the version strings, whose requirement is not a constant at all.

So I add one private helper, `payloadOffset(data, need, what)`. It returns the payload start offset when at least `need` bytes are available from that offset to the end of the array. Otherwise it logs a line naming `what`, `need`, the offset and the array length, and returns -1.

Every parser then takes its offset from this helper instead of calling `getProtocalDataStartOffset` itself, and returns at once on -1. That keeps the "at most one callback per packet" contract: a dropped packet gets zero callbacks. The helper's log line replaces the exception as the trace of what happened.

For the fixed sizes I add a few named constants next to the data type constants: `LENGTH_ONE_BYTE`, `LENGTH_MCU_STATE`, `LENGTH_MCU_TIME`, `LENGTH_DEVICE_STATUS`, `LENGTH_ACK` and `LENGTH_VIDEO_SINGAL`. The layout of each payload then reads at the call site instead of as a bare 7 or 2. The version parsers pass the length they already read from the header as `need`.

The condition has to fail exactly where the old code would have thrown, and nowhere else, so that every packet that decodes today still decodes identically. The helper rejects a negative offset or negative `need`, and otherwise rejects when `need > data.length - offset`.

For a single-byte read, `1 > data.length - offset` is the same as `offset >= data.length`, which is exactly when `data[offset]` throws. For two bytes it matches the read of `offset + 1`. For seven it matches the read of `offset + 6`.

For the version strings, the `String(byte[], int, int, String)` constructor throws when the offset or length is negative, or when offset + length exceeds the array. The helper rejects precisely those cases.

I write the comparison as `need > data.length - offset` rather than `offset + need > data.length`. A corrupt header could claim a length near `Integer.MAX_VALUE`, and the sum would overflow to a negative number and slip through. A zero-length version is still accepted when the offset equals `data.length`, and the constructor returns an empty string there just as it does now.

For the device status parser I rely on `byte2int(data, offset + 1, 1)` reading `data[offset + 1]` and nothing further. That is probably so given how it is used, but it should be checked when the change lands.

Two worked examples. Take a time packet whose payload starts at offset 5 in an array of 10 bytes. Today the read of `data[10]` throws before any callback, and the exception leaves `receive`. With the helper, 7 > 10 − 5 = 5, so the packet is logged as a dropped "mcu time" packet with need 7, offset 5 and length 10, and `onGetMcuTime` is not called.

Now an mcu version packet with offset 5, a header length of 20 and only 12 bytes in the array. Today `new String(data, 5, 20, ...)` throws `IndexOutOfBoundsException`; now 20 > 7 drops it with a log. With a header length of 7 the same array passes, 7 > 7 being false. The string is then built from bytes 5 through 11 exactly as before.

There are a few small effects to note. `offset` becomes an `int` instead of a `byte` in the parsers. That changes nothing about indexing, since the byte was widened at every use anyway, and `byte2int` already received the int `offset + 1`.

In the version parsers the header length is now read before the start offset. Both calls are probably plain reads of the header, so the order should not matter.

The log order in the brake and dvd parsers stays as it is: callback first for dvd, callback then log for brake.

`generateACK` and the request methods are untouched. The callers that build ACKs through `generateACK(type, dataType)` get the same packet as today.

Several comments become false and need mending. The class header should say that packets too short for their parser are dropped too. The interface comment about "without range checks" should say values are passed unchecked and that short packets reach no method. The `getMCUState`, `getMCUVersion` and video signal comments should describe the drop instead of the exception.

A test should feed each data type a packet that is exactly long enough and one that is a byte short. The first must produce the same callback values as today, and the second no callback and no exception. It should also cover a version packet whose header length overruns the array, and one whose header length is huge enough to overflow a naive sum.

@@ -3,7 +3,9 @@
  * to it. receive reads the packet's data type and passes the whole packet to one private parser,
  * which reads bytes starting at the data offset given by KernelProtocal and hands the decoded
  * values to one PublicProtocalCallback method. Data types without a case are dropped without a
- * callback. The request methods fill an empty packet from KernelProtocal.generateNullProtocal at
+ * callback, and so is a packet whose array ends before the bytes its parser needs; such a packet
+ * is logged instead of throwing out of receive. The request methods fill an empty packet from
+ * KernelProtocal.generateNullProtocal at
  * that same data offset and write it through ProtocalUtil.writeDataToMCU, while generateACK only
  * returns its packet for the caller to send. Only the logger is kept as a field, so each method
  * works from its arguments alone.
@@ -27,7 +29,8 @@
     
     /**
      * Receiver of decoded MCU messages: receive calls at most one of these methods per packet,
-     * always on the thread that called receive, and passes raw bytes through without range checks.
+     * always on the thread that called receive, and passes raw bytes through without checking
+     * their values. A packet too short for its parser reaches none of these methods.
      */
     public static interface PublicProtocalCallback {
         void onGetMcuVersion(String version);
@@ -89,14 +92,50 @@
     private static final byte OS_SLEEP_STATE = (byte)22;
     
     public static final byte VOLTAGE_DETECT = (byte)25;
+    
+    /**
+     * Payload bytes each parser reads from the data offset; a packet whose array ends before them
+     * is logged and dropped without a callback.
+     */
+    private static final int LENGTH_ONE_BYTE = 1;
+    
+    private static final int LENGTH_MCU_STATE = 2;
+    
+    private static final int LENGTH_MCU_TIME = 7;
+    
+    private static final int LENGTH_DEVICE_STATUS = 2;
+    
+    private static final int LENGTH_ACK = 2;
+    
+    private static final int LENGTH_VIDEO_SINGAL = 2;
+    
+    /**
+     * Returns the payload start offset of data when at least need bytes are present from that
+     * offset to the end of the array, or -1 when the packet is too short to hold them. A failing
+     * packet is logged with what, and the caller returns without a callback, so a truncated or
+     * corrupt packet from the MCU never throws out of receive.
+     */
+    private static int payloadOffset(byte[] data, int need, String what) {
+        int offset = KernelProtocal.getProtocalDataStartOffset(data);
+        // Written as a difference so that a huge need from a corrupt header cannot overflow.
+        if (offset < 0 || need < 0 || need > data.length - offset) {
+            LOG.print("drop " + what + " packet, need " + need + " data bytes from offset "
+                    + offset + ", packet length = " + data.length);
+            return -1;
+        }
+        return offset;
+    }
 
     /**
      * mcu状态变化,包含当前状态和默认源
      */
     private static final void getMCUState(byte[] data, PublicProtocalCallback callback) {
-        // The payload starts at this offset; the packet must hold at least offset + 2 bytes, or
-        // the array reads below throw ArrayIndexOutOfBoundsException.
-        byte offset = KernelProtocal.getProtocalDataStartOffset(data);
+        // The payload starts at this offset; a packet that does not hold at least offset + 2
+        // bytes is logged and dropped without a callback.
+        int offset = payloadOffset(data, LENGTH_MCU_STATE, "mcu state");
+        if (offset < 0) {
+            return;
+        }
         byte state = data[offset];
         byte reason = data[offset + 1];
         LOG.print("mcu state change,now state = " + state + ",default source = " + reason);
@@ -107,7 +146,10 @@
      * 解析mcu发来的时间并回调
      */
     private static final void responseMcuTimeProtocal(byte[] data, PublicProtocalCallback callback) {
-        byte offset = KernelProtocal.getProtocalDataStartOffset(data);
+        int offset = payloadOffset(data, LENGTH_MCU_TIME, "mcu time");
+        if (offset < 0) {
+            return;
+        }
         // Seven payload bytes are read in order, each passed on as a raw byte, so the year arrives
         // as one signed byte and its meaning is left to the callback.
         byte year = data[offset];
@@ -128,10 +170,14 @@
      * 对发送过来的mcu版本信息进行处理
      */
     private static final void getMCUVersion(byte[] data, PublicProtocalCallback callback) {
-        byte offset = KernelProtocal.getProtocalDataStartOffset(data);
-        // The payload length comes from the packet header, not from data.length; if offset +
-        // length runs past the array, the String constructor throws IndexOutOfBoundsException.
+        // The payload length comes from the packet header, not from data.length; a packet whose
+        // declared length is negative or runs past the end of the array is logged and dropped
+        // without a callback instead of reaching the String constructor.
         int length = KernelProtocal.getProtocalDataLength(data);
+        int offset = payloadOffset(data, length, "mcu version");
+        if (offset < 0) {
+            return;
+        }
         String mcuVersion = "";
         try {
             // ISO-8859-1 maps every byte to exactly one char, so length bytes give a string of
@@ -149,8 +195,11 @@
      * 获取dvd版本信息
      */
     private static final void getDVDVersion(byte[] data, PublicProtocalCallback callback) {
-        byte offset = KernelProtocal.getProtocalDataStartOffset(data);
         int length = KernelProtocal.getProtocalDataLength(data);
+        int offset = payloadOffset(data, length, "dvd version");
+        if (offset < 0) {
+            return;
+        }
         String dvdVersion = "";
         try {
             dvdVersion = new String(data, offset, length, "iso-8859-1");
@@ -165,7 +214,10 @@
      * 检查设备在位状态情况
      */
     private static void checkDeviceStatus(byte[] data, PublicProtocalCallback callback) {
-        byte offset = KernelProtocal.getProtocalDataStartOffset(data);
+        int offset = payloadOffset(data, LENGTH_DEVICE_STATUS, "device status");
+        if (offset < 0) {
+            return;
+        }
         // Two one-byte fields are combined into one int: the first data byte becomes the low 8
         // bits and the second the high 8 bits.
         int analog = KernelProtocal.byte2int(data, offset, 1);
@@ -180,7 +232,11 @@
      */
     private static final void getMCUBrakeState(byte[] data, PublicProtocalCallback callback) {
         // Only the first payload byte is read; any further bytes are ignored.
-        byte brakeState = data[KernelProtocal.getProtocalDataStartOffset(data)];
+        int offset = payloadOffset(data, LENGTH_ONE_BYTE, "hand brake");
+        if (offset < 0) {
+            return;
+        }
+        byte brakeState = data[offset];
         callback.onGetHandBrakeState(brakeState);
         LOG.print("hand break state = " + brakeState);
     }
@@ -189,7 +245,11 @@
      * 检测倒车状态
      */
     private static final void getMCUBackCarState(byte[] data, PublicProtocalCallback callback) {
-        callback.onGetBackcarState(data[KernelProtocal.getProtocalDataStartOffset(data)]);
+        int offset = payloadOffset(data, LENGTH_ONE_BYTE, "back car");
+        if (offset < 0) {
+            return;
+        }
+        callback.onGetBackcarState(data[offset]);
     }
     
     /**
@@ -198,7 +258,10 @@
     private static final void responseAck(byte[] data, PublicProtocalCallback callback) {
         // The two payload bytes name the type and data type of the packet being acknowledged, the
         // same layout that generateACK writes.
-        byte offset = KernelProtocal.getProtocalDataStartOffset(data);
+        int offset = payloadOffset(data, LENGTH_ACK, "ack");
+        if (offset < 0) {
+            return;
+        }
         byte type = data[offset];
         byte dataType = data[offset+1];
         LOG.print("responseAck,type = " + type + ",datatype = " + dataType);
@@ -209,7 +272,11 @@
      * 检测灯光状态
      */
     private static final void getMCULightState(byte[] data, PublicProtocalCallback callback) {
-        callback.onGetLightState(data[KernelProtocal.getProtocalDataStartOffset(data)]);
+        int offset = payloadOffset(data, LENGTH_ONE_BYTE, "light");
+        if (offset < 0) {
+            return;
+        }
+        callback.onGetLightState(data[offset]);
     }
     
     /**
@@ -217,29 +284,45 @@
      */
     private static final void getMCUVideoSingal(byte[] data, PublicProtocalCallback callback) {
         // Unlike the other one-byte parsers, this one passes the second payload byte (offset + 1)
-        // and ignores the first, so the payload must hold at least two bytes.
-        callback.onGetVideoSingal(data[KernelProtocal.getProtocalDataStartOffset(data)+1]);
+        // and ignores the first, so a packet without at least two payload bytes is dropped.
+        int offset = payloadOffset(data, LENGTH_VIDEO_SINGAL, "video singal");
+        if (offset < 0) {
+            return;
+        }
+        callback.onGetVideoSingal(data[offset + 1]);
     }
     
     /**
      * 回复哪个主控
      */
     private static final void responseCurrentController(byte[] data, PublicProtocalCallback callback) {
-        callback.onGetCurrentControl(data[KernelProtocal.getProtocalDataStartOffset(data)]);
+        int offset = payloadOffset(data, LENGTH_ONE_BYTE, "current controller");
+        if (offset < 0) {
+            return;
+        }
+        callback.onGetCurrentControl(data[offset]);
     }
     
     /**
      * 返回电压检测
      */
     private static final void responseVoltageDetect(byte[] data, PublicProtocalCallback callback) {
-        callback.onGetVoltageDetect(data[KernelProtocal.getProtocalDataStartOffset(data)]);
+        int offset = payloadOffset(data, LENGTH_ONE_BYTE, "voltage detect");
+        if (offset < 0) {
+            return;
+        }
+        callback.onGetVoltageDetect(data[offset]);
     }
     
     /**
      * 处理os睡眠状态
      */
     private static final void responseOsSleep(byte[] data, PublicProtocalCallback callback) {
-        byte osSleepState = data[KernelProtocal.getProtocalDataStartOffset(data)];
+        int offset = payloadOffset(data, LENGTH_ONE_BYTE, "os sleep");
+        if (offset < 0) {
+            return;
+        }
+        byte osSleepState = data[offset];
         LOG.print("os sleep state = " + osSleepState);
         callback.onGetOsSleepState(osSleepState);
     }
